The order status test shows the home banner after a push, but not that the push put it there. It would pass if home picked up the order by itself, or if a push with an unreadable value also refreshed the banner. Please tighten it so that only a genuine status push may change the banner. Also cover a data-only push that arrives first and is repeated, and a promotional push that arrives on the account page, which should stay open. When a banner wait fails, the message should show the screen after the wait, not before it.

The order status test places an order straight in the backend store, sends a push and then waits for "Order placed | Arriving by". Between placing the order and sending the push it never looks at the screen. The wait therefore proves that the banner is there at the end, not that the push brought it. If home polled the backend, or reloaded for some unrelated reason, the test would pass in the same way, although its name says that the push refreshes the banner.

The second half has a similar gap. A comment says that a value which is not the JSON the receiver reads changes nothing, but no check follows the "fresh-deals" push. The order of the steps also hides the fault that comment rules out. The push goes out while the backend still has the order as placed, and only afterwards does advanceOrders(1) move it on. A wrongly triggered refresh at that point would fetch the status already on screen.

With values it is plain. Suppose the receiver refreshed on any value at all. Under the present lines the banner reads "Order placed", the "fresh-deals" push causes a needless reload, the reload returns "Order placed", the backend then advances, the real push reloads again and "Your order is packed" appears. Everything passes. If the backend advances before the "fresh-deals" push instead, the needless reload returns "Your order is packed", and a check that the banner still says "Order placed" fails where it should.

The first half works out the same way. Suppose home noticed new orders without being told. At present the test places the order, the banner appears unaided, the push arrives and the wait succeeds at once. With a settle and a check for the absence of "Order placed | Arriving by" before the push, that same behaviour fails. In the intended behaviour the check finds no banner, and the push is then the only thing left to explain its arrival.

There is a smaller flaw in how these waits report failure. They are written as assertTrue(screen.texts(), screen.waitFor { ... }), and Kotlin evaluates arguments from left to right. The message is captured before the wait begins, so a failure prints the screen as it was at the start, not the one that never showed the banner. The comment above the first of them says a failure prints what the screen shows, which is misleading. I want the wait to finish first and the texts to be read afterwards, so awaitBanner keeps the result in a local and only then builds the message.

I put the banner text in one place, bannerShows, which takes the status and looks for it followed by " | Arriving by". Both the waiting check and the immediate checks use it, so the absence check and the presence check cannot drift apart in wording. That matters most for the absence check, because a mistyped string there would pass forever without anyone noticing.

Placing the order moves to a helper, placeOrder, because a second test needs it. Its steps stay as they are: under the store's lock, one line of pack 100001-1 goes into the signed-in user's cart and the order is created and placed. The status JSON becomes a property of the class under its present name, update, so the two pushes that already use it read unchanged. I considered a single helper that both places the order and sends the push, but that would hide the very moment between the two that I want to check.

One new case sends only the data-only push. Today such a push comes third, after a notification push has already brought the banner up, so nothing shows that it can do so from nothing. The new test signs in, places an order, sends the value alone and waits for "Order placed". It then sends the same value again and expects the same banner, since messages may be delivered more than once and a repeat should not clear what home shows.

I leave one thing out of that case on purpose: whether a data-only push stays silent. The visible pushes carry "gcm.n.e" along with a title and message, and the data-only one does not, so the service probably posts nothing for it. That depends on the service itself and still has to be checked, and I would rather not pin a guess. The banner is what this test is for.

The other new case covers a push that arrives away from home. The test opens My Account, waits for "Available Balance: ₹150", sends the "fresh-deals" push, and checks that the notification is listed as "Hello | Fresh deals today" and that the balance is still on the page. Then it goes back and waits for "Search for products", which the back-key test already uses as its sign of home. I use a promotional value and not an order update, because whether home picks up a status while it is covered by another page is a separate question that also needs checking first.

Opening the account page is two lines in the back-key test, the tap and the check on the balance. Both tests need that start, so it becomes openAccount, and the back-key test calls it with the same tap, the same expected text and the same failure message. Nothing in what that test verifies becomes weaker; it still goes on to the back press and the wait for home exactly as before.

Timing is the main risk with checks that something did not happen. An absence check that runs too early proves nothing, so the order test settles the screen after placing the order and before looking. The check after the "fresh-deals" push relies on push returning only once the service has handled the message and the screen has settled; I write that down above push, since tests now lean on it. A reload slower than settling could still slip through, but a fixed sleep would slow every run and guarantee no more.

So the order test should pin down this sequence: no banner after the order is placed, "Order placed" after the status push, still "Order placed" after the unreadable value although the backend has moved one step, and "Your order is packed" only after the next genuine push. The comment at the head of the file gains a sentence saying that store changes are not announced to the app, because that is the premise behind the sequence and anyone adding a case will need it. All of this touches tests only, so the app's behaviour does not change.

@@ -5,7 +5,8 @@
  * and its teardown runs after. Tests act through the Screen helper and poll with waitFor. They
  * read the backend store only inside synchronized blocks on that store. Service calls go through
  * worker, which runs each one on a new thread and joins it, so a call has returned before the test
- * goes on.
+ * goes on. Orders placed or advanced in the store are not announced to the app: a test that wants
+ * the app to know sends the push itself.
  */
 package com.briberel.android.device
 
@@ -55,6 +56,42 @@
     /** As the messaging library calls its service: on a worker thread. */
     private fun worker(block: (MyFirebaseMessagingService) -> Unit) = messaging.let { thread { block(it) }.join() }
 
+    /** The value of a push that tells the app an order's status has changed. */
+    private val update = """{"type":"ORDER_STATUS_UPDATED"}"""
+
+    /**
+     * Places an order straight in the backend store, under its lock: one line of pack 100001-1 added
+     * to the signed-in user's cart, whose presence the !! asserts. The app is not told.
+     */
+    private fun placeOrder() {
+        synchronized(backend.server.store) {
+            val store = backend.server.store
+            val cart = asha.cart!!
+            val (product, pack) = store.packs.getValue("100001-1")
+            cart.lines += Line(store.nextId("CL-"), product.ksin, pack.id, 1)
+            store.place(store.createOrder(cart))
+        }
+    }
+
+    /** Goes from home to the account page and waits until its balance shows. */
+    private fun openAccount() {
+        screen.tap("My Account")
+        check(screen.waitFor { screen.texts().contains("Available Balance: ₹150") }) { screen.texts() }
+    }
+
+    /** Whether home's banner shows an order with this status right now. */
+    private fun bannerShows(status: String) = screen.texts().contains("$status | Arriving by")
+
+    /**
+     * Waits for the banner to show this status. The texts in the failure message are read after the
+     * wait, so they are those of the screen that never showed it.
+     */
+    private fun awaitBanner(status: String) {
+        val shown = screen.waitFor { bannerShows(status) }
+        assertTrue(screen.texts(), shown)
+    }
+
+    /** Returns once the service has handled the message and the screen has settled. */
     private fun push(vararg data: Pair<String, String>) {
         // Each pair becomes a string extra of the bundle the RemoteMessage is built from; if a key
         // repeats, the later value replaces the earlier one.
@@ -93,16 +130,10 @@
     @Test
     fun anOrderStatusPushShowsTheNotificationAndRefreshesHomesBanner() {
         screen.signIn(backend.server)
-        // Places an order straight in the backend store, under its lock: one line of pack 100001-1
-        // added to the signed-in user's cart, whose presence the !! asserts.
-        synchronized(backend.server.store) {
-            val store = backend.server.store
-            val cart = asha.cart!!
-            val (product, pack) = store.packs.getValue("100001-1")
-            cart.lines += Line(store.nextId("CL-"), product.ksin, pack.id, 1)
-            store.place(store.createOrder(cart))
-        }
-        val update = """{"type":"ORDER_STATUS_UPDATED"}"""
+        placeOrder()
+        screen.settle()
+        // Home does not know of the order yet, so the banner below can only come from the push.
+        assertFalse(screen.texts(), bannerShows("Order placed"))
         // Title and message show in screen.notifications() joined by " | "; the deepLink value
         // travels into the notification's content intent.
         push("gcm.n.e" to "1", "title" to "Order update", "message" to "Your order is on its way", "value" to update, "deepLink" to "https://x.example/o")
@@ -112,24 +143,36 @@
         val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.last()
         assertEquals("briberel_default_channel", posted.channelId)
         assertEquals("https://x.example/o", shadowOf(posted.contentIntent).savedIntent.getStringExtra("deepLink"))
-        // assertTrue's first argument is the failure message, so a failure prints what the screen
-        // shows.
-        assertTrue(screen.texts(), screen.waitFor { screen.texts().contains("Order placed | Arriving by") })
-
-        // a value that is not the JSON the receiver reads changes nothing, and the app goes on
+        awaitBanner("Order placed")
+
+        // Advances the backend's orders by one step first, so that a refresh would show. A value
+        // that is not the JSON the receiver reads changes nothing, and the app goes on.
+        backend.server.advanceOrders(1)
         push("gcm.n.e" to "1", "title" to "Hello", "message" to "Fresh deals today", "value" to "fresh-deals")
-        // Advances the backend's orders by one step; the data-only push that follows, with no
-        // title or message, is then expected to refresh the banner to the packed status.
-        backend.server.advanceOrders(1)
+        assertTrue(screen.notifications().contains("Hello | Fresh deals today"))
+        assertTrue(screen.texts(), bannerShows("Order placed"))
+        // The data-only push, with no title or message, is then expected to refresh the banner to
+        // the packed status.
         push("value" to update)
-        assertTrue(screen.texts(), screen.waitFor { screen.texts().contains("Your order is packed | Arriving by") })
+        awaitBanner("Your order is packed")
+    }
+
+    @Test
+    fun aDataOnlyPushAloneBringsTheBannerAndARepeatKeepsIt() {
+        screen.signIn(backend.server)
+        placeOrder()
+        push("value" to update)
+        awaitBanner("Order placed")
+        // The same message may be delivered twice; the order has not moved, so neither does the
+        // banner.
+        push("value" to update)
+        awaitBanner("Order placed")
     }
 
     @Test
     fun backGoesBackElsewhereAndTwiceOnHomeExits() {
         screen.signIn(backend.server)
-        screen.tap("My Account")
-        check(screen.waitFor { screen.texts().contains("Available Balance: ₹150") }) { screen.texts() }
+        openAccount()
         screen.back()
         assertTrue(screen.waitFor { screen.texts().contains("Search for products") })
         screen.back()
@@ -143,4 +186,16 @@
         // The first back on home only shows the toast, and the second finishes the activity.
         assertTrue(compose.activity.isFinishing)
     }
+
+    @Test
+    fun aPushOnTheAccountPageShowsTheNotificationAndLeavesThePageOpen() {
+        screen.signIn(backend.server)
+        openAccount()
+        push("gcm.n.e" to "1", "title" to "Hello", "message" to "Fresh deals today", "value" to "fresh-deals")
+        assertTrue(screen.notifications().contains("Hello | Fresh deals today"))
+        assertTrue(screen.texts(), screen.texts().contains("Available Balance: ₹150"))
+        // The push has not disturbed the way back either.
+        screen.back()
+        assertTrue(screen.waitFor { screen.texts().contains("Search for products") })
+    }
 }
